The only way to withdraw chat notifications today is to cancel every notification the app has posted. A host app that marks one conversation as read, or deletes it, must either leave its stale alerts in the tray or wipe the unread alerts of every other conversation too.

Callers should be able to withdraw the notifications of a single conversation and leave the others in place. A message of that conversation still waiting for user info must not bring an alert back afterwards. Clearing everything should keep working exactly as it does now.

The clearing code I start from knows one move: it fetches the NotificationManager and, if there is one, calls cancelAll. That call takes no conversation and cannot take one. The method that posts ends by handing a title, a text, a pending intent and notificationId to showNotification, then bumps mRequestCode. After that the id is forgotten, so nothing in this class could say later which tray entries belong to which chat.

The need follows from that. I know that both the chat screen and the chat list call clearAllNotification, which suits a user who has just opened the messaging part of the app. It does not suit code that marks one conversation as read or deletes it. For that, the manager has to remember who owns each id, and this class is the right place because it holds both the id and the conversation key at the moment of posting.

The obvious shape is a map from conversation to a set of ids, but I prefer the reverse: notification id to conversation key. An id can only stand for one tray entry at a time, and two messages may end up with the same id, probably when the sender's push settings fix it. With sets per conversation, the earlier chat would go on claiming an id that now shows another chat's message. With the id as the key, the later post simply takes over ownership.

For the conversation key I reuse ChatKeyModel, since the posting method already obtains one from the message's target id and type, and mMessageMap is documented as holding one message per conversation key. Using the same key for both means one lookup serves the parked message and the posted ids. It also means a channel id on the identifier plays no part in the match, and I say so in the method's comment so that nobody expects finer matching.

Take three notifications: ids 11 and 12 for group g1 and id 13 for a private chat with u7. Today the only available call is cancelAll, so getting rid of 11 and 12 also removes 13. With the new method called for g1, the map yields 11 and 12, each is cancelled by id, and 13 stays both in the tray and in the map. A second call for g1 finds nothing and cancels nothing.

Now take a shared id. A message in g1 is posted under 42, and then a message from u7 is posted under 42 as well, which replaces the first on screen. The map now says 42 belongs to u7. Clearing g1 leaves 42 alone, which is right, because what the user sees there is u7's message. Clearing u7 cancels it. The reverse layout would have removed u7's alert on behalf of g1.

The key model can be null, and the present code only logs that and carries on building the notification. I keep that behaviour. Such a notification cannot be tied to a conversation, so the per-conversation call will not reach it, though cancelAll still does. One detail matters here: if its id was previously owned by some chat, that ownership has to be dropped, or clearing the old chat would cancel an unrelated alert. So the bookkeeping always removes the id first and stores it again only when there is a key.

Parked messages are the second half of the job. mMessageMap holds messages waiting for user info, and its purpose is to notify again once the info turns up. If I only cancelled the tray entries, a late user update could put the alert straight back, moments after the caller asked for it to go. The new method therefore removes the parked entry for that key before it looks at the posted ids, and it does so even if no NotificationManager is available.

I do not extend that to clearAllNotification. Dropping parked messages there as well would be defensible, but it would change what the existing screens get from a call they already make, and the request is for that call to stay as it is. The only thing it gains is that it empties the ownership map, because after cancelAll none of those ids has anything to withdraw.

The map must not grow for the life of the process. When a user swipes an alert away or taps it, nothing here is told, so stale ids pile up. They are harmless, since cancelling an id that is no longer shown does nothing, but they need a ceiling. I use a LinkedHashMap that evicts its eldest entry once it holds more than 128, which is well above what the platform lets one app show at once. The 129th distinct id pushes out the oldest. Removing before putting also moves a reused id to the young end, so a freshly reposted alert is not evicted on the strength of its first appearance. I considered the RongCache type for this, but I need to walk the entries and remove by value, and a standard map plainly supports that.

Threading needs some care, because posting probably happens on different threads from the UI code that clears. A ConcurrentHashMap would not give me insertion order, so I guard the LinkedHashMap with its own monitor. I hold that lock only for the map work, never across showNotification or cancel, to avoid calling into outside code while locked.

The order of the steps then does the rest. An id is recorded after it is posted, and clearing removes ids from the map before cancelling them. If the two interleave, the worst common outcome is a remembered id with no alert behind it, or an alert that survives but is still on record for the next clear. Recording first would allow a clear to slip in between and leave a visible alert with no owner. A narrow race remains when a shared id changes hands between the removal and the cancel, and I accept that one.

Cancelling by plain id relies on showNotification posting without a tag. That is probably so, given that it is handed just a number, but it still has to be checked, because cancel with only an id does not touch a tagged notification. If a tag turns out to be used, the cancel call has to pass the same one. Nothing else in the design would change.

A test should post for two conversations, clear one and assert that exactly its ids are cancelled. It should cover a reused id going to the later conversation, a null identifier doing nothing, and a parked message for the cleared chat no longer producing an alert when its user info arrives. One more case should confirm that clearAllNotification still calls cancelAll and that a per-conversation clear afterwards cancels nothing. A last one can post more than 128 distinct ids and check that the newest are still found.

@@ -64,6 +64,10 @@
 import io.rong.push.notification.RongNotificationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +81,11 @@
      * Upper bound on the number of conversation notify statuses kept in mNotificationCache.
      */
     private static final int MAX_NOTIFICATION_STATUS_CACHE = 128;
+    /**
+     * Upper bound on the number of posted notification ids remembered in mPostedNotifications,
+     * well above what the platform lets one app show at once.
+     */
+    private static final int MAX_POSTED_NOTIFICATIONS = 128;
 
     /**
      * Holder idiom: the JVM creates the instance lazily and exactly once, on the first call to
@@ -116,6 +125,19 @@
      * conversation replaces the earlier one.
      */
     private final ConcurrentHashMap<String, Message> mMessageMap = new ConcurrentHashMap<>();
+    /**
+     * Conversation key of each posted notification, keyed by notification id. An id has a single
+     * owner: when a later message reuses it, the later conversation takes it over, just as its
+     * notification replaces the earlier one on screen. The oldest entries are dropped once the
+     * bound is exceeded. Guarded by its own monitor.
+     */
+    private final Map<Integer, String> mPostedNotifications =
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_POSTED_NOTIFICATIONS;
+                }
+            };
     /**
      * At most one player exists; each sound() call releases the previous player before creating a
      * new one.
@@ -138,8 +160,63 @@
                         ContextHolder.getContext()
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
+            // Forgotten before cancelling, so an id recorded meanwhile is never lost.
+            synchronized (mPostedNotifications) {
+                mPostedNotifications.clear();
+            }
             nm.cancelAll();
         }
+    }
+
+    /**
+     * Withdraws the notifications of one conversation and leaves those of other conversations in
+     * place. A message of this conversation still waiting for user info is dropped as well, so it
+     * does not bring the notification back later. Only the type and target id of the identifier
+     * are used; its channel id plays no part.
+     *
+     * @param conversationIdentifier the conversation whose notifications are withdrawn
+     */
+    public void clearNotification(ConversationIdentifier conversationIdentifier) {
+        if (conversationIdentifier == null) {
+            return;
+        }
+        ChatKeyModel model =
+                ChatKeyModel.obtain(
+                        conversationIdentifier.getTargetId(), conversationIdentifier.getType());
+        if (model == null) {
+            RLog.e(TAG, "clearNotification targetKey is null");
+            return;
+        }
+        mMessageMap.remove(model.getKey());
+        NotificationManager nm =
+                (NotificationManager)
+                        ContextHolder.getContext()
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        for (int notificationId : takePostedNotificationIds(model.getKey())) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes and returns the ids of all remembered notifications owned by the conversation key.
+     */
+    private List<Integer> takePostedNotificationIds(String key) {
+        List<Integer> notificationIds = new ArrayList<>();
+        synchronized (mPostedNotifications) {
+            Iterator<Map.Entry<Integer, String>> iterator =
+                    mPostedNotifications.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (TextUtils.equals(key, entry.getValue())) {
+                    notificationIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return notificationIds;
     }
 
     /**
@@ -249,7 +326,7 @@
         ChatKeyModel model = ChatKeyModel.obtain(message.getTargetId(), message.getConversationType());
         if (model == null) {
             // A null model is only logged; the notification is still built, but the message cannot
-            // be parked for a later re-send.
+            // be parked for a later re-send and clearNotification cannot find its notification.
             RLog.e(TAG, "onReceiveMessageFromApp targetKey is null");
         }
         if (conversationType.equals(ConversationType.GROUP)) {
@@ -369,8 +446,24 @@
         MessageNotificationUtil.getInstance()
                 .showNotification(
                         ContextHolder.getContext(), title, pushContent, pendingIntent, notificationId);
+        // Recorded after posting, so a clear running in between cannot leave a visible
+        // notification without an owner.
+        rememberPostedNotification(notificationId, model == null ? null : model.getKey());
         // Incremented after posting so the next notification gets a new request code.
         mRequestCode++;
+    }
+
+    /**
+     * Makes the conversation key the owner of the notification id. The id is removed first, so a
+     * reused id counts as the newest entry, and a null key leaves it without its former owner.
+     */
+    private void rememberPostedNotification(int notificationId, String key) {
+        synchronized (mPostedNotifications) {
+            mPostedNotifications.remove(notificationId);
+            if (key != null) {
+                mPostedNotifications.put(notificationId, key);
+            }
+        }
     }
 
     /**
